The upload SDK's log-tail reader sometimes returns fewer lines than the configured count. When the log file ends with a newline, which log files almost always do, one line is lost. It also reads the entire file twice, once to count lines and once to skip to the tail. OSS log files can grow large and this runs on a phone, so that cost matters. The tail should contain exactly the configured number of last lines, or the whole file if it is shorter. Producing it should only read the end of the file.

readLogTail takes the number of lines to return from OrangeUploadConfig.getUploadOssFileLines(). It subtracts that number from countFileLines(logFile) to get startLineNum, clamped at 0. It then opens a BufferedReader over the file, skips startLineNum lines with readLine, and appends every remaining line followed by LINE_SEPARATOR. The result is only as good as the line count. countFileLines probably returns the number of line terminators plus one, so for a file whose last line ends in a terminator it reports one more line than readLine will ever produce.

Take "a\nb\nc\n" with a configured count of 2. countFileLines probably gives 4, so startLineNum is 2. The skip loop consumes "a" and "b", and the result is just "c" plus a separator, one line short. Without the final newline, "a\nb\nc" probably counts as 3, startLineNum becomes 1, and the result is "b" and "c" as expected. Loggers nearly always finish each line with a newline, so the short result is the normal case, not an edge case.

The second problem is cost. Counting lines means reading the whole file once through LineNumberReader. The skip loop then decodes and discards every line before the tail. For a log of many megabytes where we want a few dozen lines, almost all of that work is thrown away.

I could fix the off-by-one alone by subtracting one more when the file ends in a terminator. That still reads the file twice, and it puts a second correction on top of countFileLines, whose contract other code may rely on. It is public and its behaviour should stay as it is. Another option is a single forward pass that keeps the last N lines in a bounded queue. That fixes the count but still decodes the whole file. Scanning backwards from the end for line boundaries solves both problems. The work is proportional to the tail, and the count follows what readLine will later see rather than a separate definition of a line.

So I will add a private helper that opens the file with RandomAccessFile and returns the byte offset where the last lineCount lines begin. It first drops one trailing terminator, "\n", "\r\n" or a lone "\r", because that closes the last line rather than opening an empty one. It then reads fixed-size blocks backwards from that point. A '\n' counts as a line boundary, and so does a '\r' that is not immediately followed by '\n'. This matches BufferedReader.readLine, which splits on all three forms, so a "\r\n" pair counts once. Each boundary found means the line after it is one more line of the tail. When the count reaches lineCount, the offset just past that boundary is the start. If the scan reaches the beginning of the file, the whole file is the tail and the offset is 0.

The '\r' rule needs the byte that follows each scanned byte, including across block edges and right after the stripped trailing terminator. I keep a following variable that starts as the stripped terminator byte, or -1 when nothing was stripped, and update it as the scan moves backwards. That way "a\r\r\n" is seen correctly as "a" followed by an empty line. Multi-byte characters in UTF-8, the default charset on Android, never contain the bytes 0x0A or 0x0D, so a byte-level search cannot split a character. Decoding still goes through InputStreamReader with the default charset, exactly as now.

readLogTail then opens a FileInputStream, wraps it in the same BufferedReader and InputStreamReader chain, and moves the stream's channel to the computed offset before reading. The existing loop, which appends each line with LINE_SEPARATOR, stays as it is, and so do the catch and the finally that closes the reader. I create the reader before positioning the channel so that a failure while positioning still closes the stream in that finally. The helper closes its RandomAccessFile in its own finally, so an IOException during the backward scan does not leak it.

Under the new lines, "a\nb\nc\n" with a count of 2 goes like this. The trailing "\n" is dropped, leaving five bytes. Scanning backwards finds "\n" at index 3 (one line) and "\n" at index 1 (two lines), so the offset is 2. Reading from there gives "b" and "c", each followed by LINE_SEPARATOR. The file without the final newline takes the same path and gives the same two lines. "a\n\n" with a count of 1 gives offset 2, where readLine returns one empty line, the same last line a forward reader would see.

A configured count of zero or less now returns an empty string straight away. The present lines already give that: with a count of 0, startLineNum is at least the counted lines, so the skip loop reaches the end of the file. A negative count pushes startLineNum even further. An explicit early return keeps that result without touching the file, and the helper never has to deal with a non-positive count.

Failure cases stay as they are. A null file still logs "oss_log file is null" and returns "". A missing file, or a path that is a directory, makes the RandomAccessFile constructor throw FileNotFoundException. The existing catch (Exception e) prints it and the method returns whatever content holds, which is empty. Today the same path fails when FileInputStream is opened, with the same empty result. If the file shrinks between the scan and the read, positioning past the end makes the first readLine return null and the result is empty, which is fine for a diagnostic tail.

The block size is a private constant of 4096 bytes. The buffer is reused for every block, so memory stays constant whatever the line lengths. A very long last line just means scanning more blocks until a boundary is found. The one new import is java.io.RandomAccessFile. The channel is used only through a method call on the stream, so no java.nio import is needed. countFileLines stays exactly as it is, since it is public and other code may depend on its numbers. It simply is no longer called by the tail reader.

No caller reads the tail's text in a way that depends on the missing line. The output format is unchanged: the same lines from the file, each followed by LINE_SEPARATOR, in file order. The one visible difference is that the tail now has the configured number of lines when the file ends with a terminator, which is the point of the work.

A test should cover a file ending in "\n", one ending in "\r\n", one ending in a lone "\r", and one with no final terminator. Each should give the same last-N lines. It should also cover a file shorter than N (returned whole), an empty file (empty result), and a count of zero (empty result). A file whose tail boundary falls exactly on a 4096-byte block edge, or with a "\r\n" pair split across two blocks, checks that the following byte carries over between blocks. A missing file should still yield an empty string.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
@@ -385,25 +386,23 @@
         	logDebug("oss_log file is null");
 			return "";
         }
-		// startLineNum is the number of leading lines to skip; a file shorter than the configured
-		// count is clamped to 0 and returned whole.
-		int startLineNum = countFileLines(logFile)
-				- OrangeUploadConfig.getUploadOssFileLines();
-		if (startLineNum <= 0) {
-			startLineNum = 0;
+		// A configured count of zero or less asks for no lines at all.
+		int tailLines = OrangeUploadConfig.getUploadOssFileLines();
+		if (tailLines <= 0) {
+			return "";
 		}
 		BufferedReader reader = null;
 		StringBuilder content = new StringBuilder();
 		try {
-			reader = new BufferedReader(new InputStreamReader(
-					new FileInputStream(logFile)));
+			// Only the end of the file is scanned to find where the last tailLines lines begin; a
+			// file shorter than the configured count starts at 0 and is returned whole.
+			long startOffset = findTailStart(logFile, tailLines);
+			FileInputStream input = new FileInputStream(logFile);
+			// The reader is created before positioning, so the finally below closes the stream
+			// even if positioning fails.
+			reader = new BufferedReader(new InputStreamReader(input));
+			input.getChannel().position(startOffset);
 			String line = null;
-			int readLineNum = 0;
-			// The skip loop also stops at end of file, so a start past the last line yields an
-			// empty result.
-			while (startLineNum > readLineNum && (line = reader.readLine()) != null) {
-				readLineNum++;
-			}
 
 			// Every returned line ends with LINE_SEPARATOR, whatever line endings the file used.
 			while ((line = reader.readLine()) != null) {
@@ -427,6 +426,76 @@
 		return content.toString();
     }
     
+    /**
+     * Size of each block read while scanning a log file backwards for line starts.
+     */
+    private static final int TAIL_BLOCK_SIZE = 4096;
+
+    /**
+     * 从文件末尾向前查找最后若干行的起始位置
+     * A line ends at "\n", "\r\n" or a lone "\r", the same split readLine uses. A terminator at
+     * the very end of the file closes the last line instead of opening an empty one. Example:
+     * "a\nb\nc\n" with lineCount 2 gives offset 2, where "b" starts.
+     * @param file 日志文件
+     * @param lineCount 需要的行数,必须大于0
+     * @return 起始字节位置,文件行数不足时返回0
+     * @throws IOException
+     */
+    private static long findTailStart(File file, int lineCount) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            long end = raf.length();
+            // The byte right after the one being scanned, or -1 at end of file; it tells a lone
+            // "\r" apart from the "\r" of a "\r\n" pair.
+            int following = -1;
+            if (end > 0) {
+                raf.seek(end - 1);
+                int last = raf.read();
+                if (last == '\n' || last == '\r') {
+                    end--;
+                    following = last;
+                    if (last == '\n' && end > 0) {
+                        raf.seek(end - 1);
+                        if (raf.read() == '\r') {
+                            end--;
+                            following = '\r';
+                        }
+                    }
+                }
+            }
+
+            byte[] block = new byte[TAIL_BLOCK_SIZE];
+            int found = 0;
+            long blockEnd = end;
+            while (blockEnd > 0) {
+                int size = (int) Math.min(TAIL_BLOCK_SIZE, blockEnd);
+                long blockStart = blockEnd - size;
+                raf.seek(blockStart);
+                raf.readFully(block, 0, size);
+                for (int i = size - 1; i >= 0; i--) {
+                    int b = block[i];
+                    // Each boundary means the line after it belongs to the tail; the line that
+                    // completes the count starts just past this boundary.
+                    if (b == '\n' || (b == '\r' && following != '\n')) {
+                        found++;
+                        if (found >= lineCount) {
+                            return blockStart + i + 1;
+                        }
+                    }
+                    following = b;
+                }
+                blockEnd = blockStart;
+            }
+            return 0;
+        } finally {
+            try {
+                raf.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * 获取文件行数
      * @param file
